The completed-goals entry in the welcome list copies the finished goals only once. A goal the player completes after that never reaches the count and is never sent to the goal observers. Claiming also drops the startup popup name, so the row goes away with that goal unclaimed.

The row should count every completed goal not yet claimed, each time it is built. If newer goals have turned up by the time a claim finishes, the entry should stay for them. No goal may be offered again after it is claimed, and an observer that rebuilds the row during a claim must not break it.

The row takes its goals from the completedGoals list in the game state, and it does so under the condition that goalsLoaded is false and the list is not empty. The first build that finds anything copies the whole list into pendingGoals and sets the flag. From then on the condition can never hold again, so pendingGoals only shrinks, and the description text, which prints pendingGoals.size(), can only repeat the first count or show zero.

The flag has an honest purpose. The comment on it says that rebuilds after a click must not copy the completed goals again, which tells me that the game state probably goes on listing goals after they are claimed here. So I cannot simply drop the flag and copy on every build: the claimed goals would come straight back. The flag answers "have I ever copied", while the question that matters is "have I copied this goal".

Take a first build with goals A and B completed. Under the present lines pendingGoals becomes A, B and the row says 2. The player then completes C and the list is rebuilt. The flag is true, nothing is copied, and the row still says 2. A click notifies observers for A and B only. With the new lines the rebuild compares A, B, C with what has been taken before, finds only C new, and the row says 3. A click then sends all three, in that order.

To answer the per-goal question I keep a second list, collectedGoals, holding every goal ever moved into pendingGoals, claimed or not. A private method, collectNewGoals, walks completedGoals, picks out those that collectedGoals does not contain, and adds them to both lists. An alternative would be to remember how many entries were copied and take only the tail of completedGoals, but that relies on the list only ever growing at the end, and nothing here promises that. Removing claimed goals from completedGoals itself would be shorter still, yet that list belongs to the game state and other code probably reads it.

I choose a plain list over a hash set on purpose. Its contains method needs only equals, so I do not have to assume anything about how Goal computes a hash code or whether a goal's fields change while it is held. The lists are probably short, so the linear search costs nothing worth worrying about. If Goal does not define equals, the comparison falls back to identity, which works as long as the game state keeps the same objects; whether it ever rebuilds them for the same goal still has to be checked.

One detail of the first copy deserves care. Today addAll copies the list as it stands, so a goal that appears twice is counted twice and sent twice. If I recorded each goal as soon as I met it, the second occurrence would be skipped and the count would change. I therefore gather the new ones first and record them after the loop, which keeps the first copy identical to today's. A goal already recorded by an earlier pass stays out, even if it is listed a second time later; that is the cautious side to err on, because offering a claimed goal again is the worse fault.

The click has a gap of its own. Suppose the row is built with A and B, and C is completed while the row is on screen, with no rebuild in between. The player clicks a row that says 2. The present code sends A and B, clears the list and goes on to remove the popup name that isUsed looks for, so C has no row left to appear in. Collecting on each build does not help by itself, because the next build may never happen.

So after the claim I collect once more, and only let the popup name go if pendingGoals is still empty. In the example C lands in pendingGoals, the name stays, and the refresh the click asks for should bring the row back with a count of 1. I could instead send C along with the others in the same click, but then the player would claim something the row did not announce. Keeping the count and the claim in step seems better to me. With nothing new, pendingGoals is empty and the popup name goes just as it does now.

Collecting on every build also creates a hazard that the one-time copy largely hides. The click loop iterates over pendingGoals directly and calls notifyObservers inside it. If an observer leads to the row being rebuilt while a new goal is waiting, the build now adds to the very list being walked, and the iterator throws a ConcurrentModificationException. I therefore move the goals into a local list, claimedGoals, and empty pendingGoals before the first notification. The observers still get one container per goal, in the same order.

That has a small consequence: an observer that looks at pendingGoals during the claim finds the claimed goals already gone, where today they are still there until the loop ends. It also means that a failing observer leaves the remaining goals out of the list. I accept both, since an exception on that path would probably end the app anyway, and a half-sent list that could be sent again would give duplicates.

The public field goalsLoaded stays, because other code may read it. It still turns true with the first goals copied and still never goes back, but it no longer decides anything, so its comment has to say so, as do the comment on pendingGoals and the summary at the top. MapStartupController creates the item with the no-argument constructor, and that keeps working. The completedGoals list is now read on every build and every click, so it must never be null; the first build already demands that today, though I should check that nothing sets it to null later.

A test should pin down four things. A rebuild after a new goal raises the count from 2 to 3. A rebuild after a claim, with the same goals still listed, leaves pendingGoals empty. A goal completed between build and click keeps the popup name in place and is the only one pending afterwards, while a click with nothing new removes the name. Finally, an observer that calls getListItemView in the middle of a claim, with a fresh goal in the game state, neither throws nor loses that goal.

@@ -1,9 +1,10 @@
 /*
- * Supplies the welcome-list entry for completed goals. When the row is first built with completed
- * goals present, it copies them into pendingGoals once and shows their count. Clicking the row
- * sends each pending goal to the goal observers and empties the list. It also removes the
- * "goal_completed" startup popup name that isUsed checks for, then asks the welcome listener kept
- * from getListItemView to refresh the list.
+ * Supplies the welcome-list entry for completed goals. Each time the row is built, it copies the
+ * completed goals it has not taken before into pendingGoals and shows how many are pending.
+ * Clicking the row sends each pending goal to the goal observers and takes it off the list. If no
+ * newer goals have been completed by then, the click also removes the "goal_completed" startup
+ * popup name that isUsed checks for; otherwise the name stays, so that the row remains for them.
+ * Either way it then asks the welcome listener kept from getListItemView to refresh the list.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
 public class GoalCompletedWelcomeItem implements EventManager.WelcomeAdapter {
     public WelcomeListener listener;
     /**
-     * Goals waiting to be claimed; filled once from the game state and emptied by a click.
+     * Goals waiting to be claimed; newly completed ones are added from the game state, and a click
+     * takes out those it claims.
      */
     public final List<Goal> pendingGoals = new ArrayList<Goal>();
     /**
-     * Stays true after the first copy, so later rebuilds of the row, even after a click has
-     * emptied pendingGoals, never copy the completed goals again.
+     * Every goal ever copied into pendingGoals, claimed or not, so that a later rebuild of the
+     * row never offers it again.
+     */
+    private final List<Goal> collectedGoals = new ArrayList<Goal>();
+    /**
+     * True once any completed goals have been copied into pendingGoals; it does not stop later
+     * goals from being copied.
      */
     public boolean goalsLoaded = false;
 
@@ -50,14 +57,8 @@
         TextView welcomeTitle = (TextView) v.findViewById(jp.talveren.core.R.id.title);
         TextView welcomeDescription = (TextView) v.findViewById(R.id.description);
 
-        GameDataManager gameState = GameDataManager.INSTANCE;
-        List<Goal> dailyAchievements = gameState.completedGoals;
-
-        // With no completed goals the flag stays false, so a later rebuild can still pick them up.
-        if (!goalsLoaded && !dailyAchievements.isEmpty()) {
-            pendingGoals.addAll(dailyAchievements);
-            goalsLoaded = true;
-        }
+        // Every build looks again, so goals completed since the last one join the count.
+        collectNewGoals();
 
         String welcomeDescriptionText = context.getString(R.string.goal_completed_description, pendingGoals.size());
 
@@ -67,6 +68,27 @@
 
         v.setOnClickListener(clickListener);
         return v;
+    }
+
+    /**
+     * Adds to pendingGoals every completed goal that no earlier call has taken. Claimed goals
+     * stay out, even if the game state still lists them.
+     */
+    private void collectNewGoals() {
+        List<Goal> completedGoals = GameDataManager.INSTANCE.completedGoals;
+        List<Goal> newGoals = new ArrayList<Goal>();
+        for (Goal goal : completedGoals) {
+            if (!collectedGoals.contains(goal)) {
+                newGoals.add(goal);
+            }
+        }
+
+        // Recorded only after the loop, so a goal listed twice in one pass still counts twice.
+        if (!newGoals.isEmpty()) {
+            pendingGoals.addAll(newGoals);
+            collectedGoals.addAll(newGoals);
+            goalsLoaded = true;
+        }
     }
 
     @Override
@@ -79,7 +101,11 @@
         @Override
         public void onClick(View arg0) {
             if (!pendingGoals.isEmpty()) {
-                for (Goal goal : pendingGoals) {
+                // Taken out before anyone is notified, so a row rebuilt by an observer can add
+                // new goals without disturbing this loop.
+                List<Goal> claimedGoals = new ArrayList<Goal>(pendingGoals);
+                pendingGoals.clear();
+                for (Goal goal : claimedGoals) {
                     // Each goal goes out in its own container, so observers get one notification
                     // per goal.
                     GoalContainer container = new GoalContainer();
@@ -88,11 +114,14 @@
                     CityGoals.mGoalObserverable.setChanged();
                     CityGoals.mGoalObserverable.notifyObservers(container);
                 }
-                pendingGoals.clear();
             }
 
+            // Goals completed since the row was built were not in its count. Keep the popup name
+            // for them, so the refreshed list can still show the row.
+            collectNewGoals();
+
             StartupPopups startupPopups = GameDataManager.INSTANCE.startupPopups;
-            if (startupPopups != null) {
+            if (pendingGoals.isEmpty() && startupPopups != null) {
                 Collection<String> popups = startupPopups.mPopupNames;
                 if (popups != null) {
                     // remove it since it is now used.
